The live-room reminder dialog has three text areas, but callers can only fill two of them: the reminder line and the title. The third text area is looked up when the dialog is built and then never touched, so whatever the layout puts there always shows, and a caller that wants an extra explanatory line has no way to supply one. Callers should be able to set that third line, or clear it so it takes up no space at all. They should also be able to set both title lines in one call. Existing calls must behave exactly as they do today.

The dialog inflates its layout and resolves three text views: te_1 into mTextViewReminder, te_2 into mTextViewTitle and te_3 into mTextViewTitle_two. The public surface fills only the first two. setReminder writes te_1 and setTitle writes te_2, and the javadoc on setTitle says so. mTextViewTitle_two is assigned in initView and never read again. So te_3 always shows whatever the layout gives it, probably fixed or placeholder text, and no caller can change or drop it.

That is the gap. The dialog is used as a yes-only confirmation for mute-all and close-live actions. The callers set a title such as 开启全员禁言 or 恢复全员禁言 and attach a listener to the OK button. An extra line under the title, for example a short note on what the action does, is a natural need, and the layout already has room for it. The only thing missing is a way to reach the view.

I plan to add a public setter for the third line and a two-argument setTitle that fills both title lines at once. The single-argument setTitle stays exactly as it is. Every caller that uses it passes one string, and none of them should see a change. The overload is just a convenience over calling both setters one after the other.

The new setter needs one choice beyond plain setText. If a caller passes null or an empty string, should te_3 just show nothing, or should it collapse? An empty TextView with wrap_content height and any padding or margin in the layout would still leave a gap in a dialog sized by its content. The comment in initView says the dialog wraps content on both axes so it sizes itself to its text. A blank line still taking space works against that. So an empty or null value sets the view to View.GONE, and a non-empty value sets it to View.VISIBLE and writes the text. VISIBLE has to be set explicitly, because a caller might clear the line and then fill it again on the same instance.

I keep the visibility logic in one small private static helper that takes the TextView and the string. That makes the rule readable in one place. It also avoids repeating it if the reminder line ever wants the same behaviour. I do not apply it to setReminder or setTitle now. Today those setters pass null or empty straight to setText and leave the view visible, and changing that would alter existing behaviour the task does not ask to change. For the emptiness check I use TextUtils.isEmpty from the platform, which treats null and "" the same. That needs an import of android.text.TextUtils next to the other android imports.

I also considered hiding te_3 by default in initView, so it only appears once a caller sets it. That would change what every existing caller sees: any text the layout puts in te_3 would vanish from the mute-all and close-live dialogs. That is a visible change the task rules out. So the default stays whatever the layout defines, and only an explicit call touches the view.

Naming: the field is mTextViewTitle_two, and I leave it alone since nothing requires renaming it. The public method is setSecondTitle, which matches setTitle and reads clearly at the call site. The javadoc on setTitle currently says it fills the second text view and the reminder setter fills the first. That stays true, but it should also point to where the third one is filled, so readers are not left wondering about te_3 again. I also add a short comment on the field saying which setter owns it.

Concrete cases. Today, after new CloseliveDialog(ctx), setTitle("开启全员禁言") and show(), te_2 shows 开启全员禁言 and te_3 shows its layout text. With the new lines, the same calls give the same result, because neither initView nor the single-argument setTitle changes. If a caller adds setSecondTitle("禁言后观众无法发言"), te_3 shows that text and is VISIBLE. If the caller then calls setSecondTitle(null), te_3 has its text cleared and becomes GONE, and the wrap-content dialog shrinks by that line on its next layout pass. setTitle("恢复全员禁言", "") sets te_2 and hides te_3 in one call.

Edge cases. Calling the setter after show() is fine. Text and visibility changes on a shown dialog just trigger a relayout on the UI thread, the same as setTitle after show, which some callers already do. Calling it before show also works, since the views exist from the constructor onward. Thread safety is the same as the rest of the class: callers must be on the main thread, as they are today.

A test should check four things. setSecondTitle with a non-empty string leaves te_3 VISIBLE with that exact text. A null or empty argument leaves it GONE. Filling the line again after clearing it makes it VISIBLE again. The one-argument setTitle still leaves te_3's visibility and text untouched. A Robolectric-style test can build the dialog with an application context and read the views back through the dialog's window.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,7 @@
     private Button mButtonOk;
     private Dialog mDialog;
     private TextView mTextViewTitle;
+    // Third text view of the layout (te_3); filled or hidden through setSecondTitle.
     private TextView mTextViewTitle_two;
 
     public CloseliveDialog(Context context) {
@@ -77,13 +79,41 @@
 
 
     /**
-     * Fills the second text view of the layout; the reminder setter fills the first.
+     * Fills the second text view of the layout; the reminder setter fills the first and
+     * setSecondTitle fills the third.
      */
     public void  setTitle(String title){
         mTextViewTitle.setText(title);
     }
 
+    /**
+     * Fills the second and third text views in one call. An empty or null second title hides the
+     * third text view, as setSecondTitle does.
+     */
+    public void setTitle(String title, String secondTitle) {
+        setTitle(title);
+        setSecondTitle(secondTitle);
+    }
+
+    /**
+     * Fills the third text view of the layout. An empty or null title clears it and hides it so it
+     * takes no space in the wrap-content dialog; a non-empty title shows it again.
+     */
+    public void setSecondTitle(String title) {
+        applyOptionalText(mTextViewTitle_two, title);
+    }
+
     public void show() {
         mDialog.show();
     }
+
+    private static void applyOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
